Whoever creates the profile menu screen has no say in what the menu shows: notifications, orders, favourite products and the chat launcher are always listed. A host that already offers one of these elsewhere in its navigation ends up with a duplicate shortcut. Let the creator of the screen choose any of these four entries to leave out. The choice must belong to that screen instance and come back with it when it is restored from saved state. Screens created without a choice must keep today's entries in today's order, and every existing way of creating the screen must keep working.

`ProfileMenuScreen` is declared with no constructor parameters, so every instance is interchangeable. The only things that shape the menu are values in `data`, such as `isCardSavingEnabled` and the locale. Those describe the user and the shop, not the place where the screen is used, so a host has nothing through which to ask for a shorter menu.

The cause is clear in the way `items` is built. The notifications and orders entries are passed straight to `mutableListOf`, before the `apply` block starts, so they are present whatever happens later. Inside the block, the favourites and chat entries are added by bare `add` calls with no condition. These are the four entries that a host is most likely to repeat, for example as a tab or a toolbar button.

The choice belongs in the constructor. It concerns one use of the screen, it is known when the screen is created, and it does not change afterwards. Putting it into `data` would mean that the presenter has to know which host it serves, and two screens backed by the same kind of view model could not easily differ. So I give the class a `hiddenEntries` parameter, a set of values from a small nested enum called `HideableEntry`.

A set of enum values is better than four booleans here. A call reads as a plain statement of what is hidden, a fifth value could be added later without another constructor parameter, and repeating an entry has no effect. Naming what is hidden, instead of what is shown, also makes the empty set the natural default. If the parameter listed the shown entries, a newly introduced one would silently be missing for any host that passes its own list.

Existing creation has to keep working in two forms. The bottom navigation calls `ProfileMenuScreen()`, and the profile screen factory calls `ProfileMenuScreen::class.createInstance()`. The first compiles as before because the parameter has a default. The second is the one to think about, since reflection could easily break: `createInstance` accepts a constructor whose parameters are all optional, and `hiddenEntries` is the only parameter and is optional. Any parameter added later without a default would break the factory at run time and not at compile time.

The class is annotated with `@Parcelize`, which writes the properties of the primary constructor. The parameter therefore has to be a `val`, and it can be private because nothing outside the screen needs to read it. Sets and enums are both types that Parcelize supports, so a restored screen gets the same hidden entries as the one that was saved. Had I used a mutable property in the class body instead, the choice would be lost on restore and the full menu would come back.

I limit the option to notifications, orders, favourites and chat. The saved cards and credits entries already have conditions of their own, based on the card saving flag and the locale, and a second condition on them would make it harder to see why one is missing. Editing the profile and opening settings are the core of a profile menu, so I leave them out of the enum on purpose. That also means that no combination of hidden entries can produce an empty menu, and I record this in the enum's KDoc so that nobody extends it without considering it.

An alternative is to build the full list and filter it afterwards. That needs some way to recognise an entry, either by its title resource or by a tag on `ScreenMenuItem`. The first ties the filter to translation identifiers, and the second changes a widget class that probably serves other menus too. A condition around each `add` is plain, and it matches how the credits entry is already guarded. It also avoids creating an `EmptyStateFactory` or a `SessionInitializer` for an entry that will not appear.

To make the first two entries conditional, the list has to start empty. I use `mutableListOf<ScreenMenuItem>()` with the explicit element type, since there are no initial elements to infer it from. I keep a mutable list and do not switch to `buildList`, because the code that receives `items` may declare a mutable parameter, and that would need checking for no gain. Notifications and orders become the first two conditional additions in the block, so the order stays the same.

The `remember` call needs attention as well. Today its only key is `data.isCardSavingEnabled`. The set is fixed for one instance, but a different instance could conceivably be composed at the same position, and the remembered list would then carry the previous instance's entries. Adding `hiddenEntries` as a second key removes that possibility. Sets compare by content, so two instances that hide the same entries do not cause a rebuild, and the comparison costs next to nothing for at most four values.

Two examples show the effect. With `isCardSavingEnabled` true and a CZ locale, `ProfileMenuScreen()` gives eight entries today and still gives eight, since every check against the empty set passes. With the same data, there is currently no way to get fewer. Under the new code, `ProfileMenuScreen(setOf(HideableEntry.ORDERS, HideableEntry.CHAT))` gives six: notifications, saved cards, favourites, credits, profile editing and settings, in that order. With card saving off, a locale other than CZ or SK, and all four values hidden, only profile editing and settings remain.

Hiding orders removes the entry and its badge, but `ordersState` is still collected just above the list. I leave that alone. Calling a composable conditionally on the set is possible, but it saves little and complicates a line that feeds the badge and the `EmptyStateFactory`. The same reasoning applies to the counts for notifications and favourites: they simply go unused when their entry is hidden. The known limit that a locale change alone does not alter the entries also stays, because it is a separate matter from what the host chooses.

Several comments become false and have to follow the code. The file header says that the list is rebuilt only when card saving is toggled, and the comment above `items` says the same of `isCardSavingEnabled`. The comment that counts eight and six entries holds only when nothing is hidden, so it now says so and adds that each hidden entry lowers the count by one.

Tests should first pin the default: an instance from `createInstance()` and one from the plain constructor call both show the complete menu in the existing order. Then each of the four values should remove exactly its own entry and leave the rest in order, and hiding all four should leave a menu that still offers profile editing and settings. A parcel round trip with a non-empty set should give back a screen with the same shortened menu. The last case worth covering is toggling card saving while some entries are hidden, because the rebuild must bring in the saved cards entry without bringing back the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu screen from a profile presenter's render data and an order-history view
  * model. Each new data value restarts a launched effect and feeds a menu list that is rebuilt only
- * when card saving is toggled, with some entries included only for certain flags or locales. A
+ * when card saving is toggled or the hidden entries differ. Some entries are included only for
+ * certain flags or locales, and some can be left out by whoever creates the screen. A
  * pull-to-refresh box wraps a scroll-aware header and a lazy list. The box's indicator follows the
  * data's loading flag. The list content is delegated to ProfileLazyListBuilder, which receives the
  * data, the menu items, the order view model and the presenter receiver.
@@ -42,8 +43,28 @@
 import app.compose2.KeyedScreen
 import presenter2.providePresenter
 
+/**
+ * The profile menu, optionally without some of its shortcuts.
+ *
+ * @param hiddenEntries entries to leave out of the menu. Nothing is hidden by default. The set is
+ * parcelled with the screen, so a restored screen hides the same entries. Keep the parameter
+ * optional, because the screen is also created reflectively without arguments.
+ */
 @Parcelize
-class ProfileMenuScreen : KeyedScreen() {
+class ProfileMenuScreen(
+    private val hiddenEntries: Set<HideableEntry> = emptySet()
+) : KeyedScreen() {
+
+    /**
+     * Entries that a host may hide because it offers them elsewhere. Profile editing and settings
+     * are deliberately missing here, so the menu can never end up empty.
+     */
+    enum class HideableEntry {
+        NOTIFICATIONS,
+        ORDERS,
+        FAVOURITES,
+        CHAT
+    }
 
     /**
      * Every instance reports the same constant name.
@@ -75,26 +96,34 @@
             // The flow is remembered once and collected with an initial null, so the orders badge
             // has no count until the first emission. The same State also feeds EmptyStateFactory.
             val ordersState = remember { viewModel.repeatOrderState }.collectAsState(initial = null)
-            // The list is rebuilt only when isCardSavingEnabled changes. localeEnum and the count
-            // values are read from whatever data was current at that rebuild, so a locale change
-            // alone does not alter the entries.
-            val items = remember(data.isCardSavingEnabled) {
-                mutableListOf(
-                    ScreenMenuItem(
-                        drawable.ic_profile_menu_notifications,
-                        string.notifications,
-                        countState = data.notificationsUnreadCount,
-                        screen = notificationsScreenFactory
-                    ),
-                    ScreenMenuItem(
-                        drawable.ic_profile_menu_orders,
-                        string.orders,
-                        countState = ordersState,
-                        screen = EmptyStateFactory(countState = ordersState)
-                    )
-                ).apply {
-                    // Entry order is fixed. With card saving on and a CZ locale there are eight
-                    // entries; with card saving off and another locale there are six.
+            // The list is rebuilt only when isCardSavingEnabled or hiddenEntries changes. localeEnum
+            // and the count values are read from whatever data was current at that rebuild, so a
+            // locale change alone does not alter the entries.
+            val items = remember(data.isCardSavingEnabled, hiddenEntries) {
+                mutableListOf<ScreenMenuItem>().apply {
+                    // Entry order is fixed. With nothing hidden, there are eight entries for card
+                    // saving on and a CZ locale, and six for card saving off and a locale other
+                    // than CZ or SK. Each hidden entry lowers the count by one.
+                    if (HideableEntry.NOTIFICATIONS !in hiddenEntries) {
+                        add(
+                            ScreenMenuItem(
+                                drawable.ic_profile_menu_notifications,
+                                string.notifications,
+                                countState = data.notificationsUnreadCount,
+                                screen = notificationsScreenFactory
+                            )
+                        )
+                    }
+                    if (HideableEntry.ORDERS !in hiddenEntries) {
+                        add(
+                            ScreenMenuItem(
+                                drawable.ic_profile_menu_orders,
+                                string.orders,
+                                countState = ordersState,
+                                screen = EmptyStateFactory(countState = ordersState)
+                            )
+                        )
+                    }
                     if (data.isCardSavingEnabled) {
                         add(
                             ScreenMenuItem(
@@ -104,14 +133,16 @@
                             )
                         )
                     }
-                    add(
-                        ScreenMenuItem(
-                            drawable.ic_profile_menu_favourite,
-                            string.favourite_products,
-                            countState = data.favouriteCount,
-                            screen = favouriteScreenFactory
-                        )
-                    )
+                    if (HideableEntry.FAVOURITES !in hiddenEntries) {
+                        add(
+                            ScreenMenuItem(
+                                drawable.ic_profile_menu_favourite,
+                                string.favourite_products,
+                                countState = data.favouriteCount,
+                                screen = favouriteScreenFactory
+                            )
+                        )
+                    }
                     // The credits entry is added only for the CZ or SK locale.
                     if (data.localeEnum.let { it == Localizer.LocaleEnum.CZ || it == Localizer.LocaleEnum.SK }) {
                         add(
@@ -125,14 +156,16 @@
                     }
                     // This entry opens no screen. Its click goes to a SessionInitializer bound to
                     // the bottom sheet navigator.
-                    add(
-                        ScreenMenuItem(
-                            drawable.ic_chat,
-                            string.launch_chat,
-                            screen = null,
-                            onClick = SessionInitializer(sessionConsumer = bottomSheetNavigator)
-                        )
-                    )
+                    if (HideableEntry.CHAT !in hiddenEntries) {
+                        add(
+                            ScreenMenuItem(
+                                drawable.ic_chat,
+                                string.launch_chat,
+                                screen = null,
+                                onClick = SessionInitializer(sessionConsumer = bottomSheetNavigator)
+                            )
+                        )
+                    }
                     add(
                         ScreenMenuItem(
                             drawable.ic_profile_menu_profile,
